On the profile screen, a picture picked from the album is uploaded as the new avatar immediately. The user never sees which image was chosen and cannot back out, so a mis-tap in the album replaces the avatar. After a pick, the screen should show the image and ask whether to use it, offering upload, choosing another picture, or cancelling. Nothing may be sent until the user agrees, and cancelling should be acknowledged with a short message. An image that is too large should still be refused with the current message, before any question is asked.

A finished pick with a non-null uri goes straight from the result callback into uploadUri. That function shows bubbleDialog, measures the file, and either refuses it or carries on to the Post call. The tap in the album is therefore the last decision the user makes. A wrong thumbnail is enough to send the wrong picture, and the only remedy is to go through the whole process again with the right one.

The natural place for a question is between the callback and uploadUri. I let the callback call a new confirmUpload(uri), and uploadUri becomes the step that runs only after a yes. The null case keeps its "选择失败" message: confirmUpload returns Unit, so the elvis branch after the let still runs only when the uri is null.

The size check has to move along with the question. If it stayed in uploadUri, a user could look at a large photo, agree to it, and only then be told that it is too big. So confirmUpload measures first and returns early with the same text, using the same getFileSize call and the same maxSize. With the check gone from uploadUri, nothing in the lines before the request returns early any more, so the comment about dismissing the loading dialog should mention only a failed request. The file header also describes the old path from pick to upload and needs to follow.

For the dialog I use the platform AlertDialog with an ImageView as its content. A custom popup class would need its own layout and file, which is too much for one image and three buttons. Checking the size first also helps here, because setImageURI normally receives only files below 50 KB. A small file can still have large pixel dimensions, but that should be rare for avatar material. I set adjustViewBounds so that the view follows the picture's proportions, and I derive the padding from the display density.

The three buttons are upload, pick again and cancel. Pick again launches albumSelectLauncher with null, which is probably how the header tap opens the album as well; the launcher's Unit? input type accepts it. There are several ways to cancel: the button, the back key and a tap outside the dialog. An AlertDialog button only dismisses the dialog and does not trigger the cancel listener, so the negative button calls dialog.cancel() explicitly. One listener then shows "取消图片选择" for every way of cancelling, and neither upload nor pick again triggers it.

Take a 30000-byte picture. Today uploadUri shows the loading dialog, finds 30000 below 51200, and builds the request without asking. With the change, the same picture passes the same comparison and appears in the preview, and uploadUri runs only if the user taps "上传". A 51200-byte picture meets the >= bound both before and after, so it gets the "图片太大了，请选择50k以内的图片" message. The difference is that the loading dialog no longer appears for it.

Some edges remain. A file that cannot be read probably measures as 0, so it would pass the check and give an empty preview; the user can then cancel, whereas today the upload is attempted blindly. If the activity is recreated while the question is open, the dialog is lost and the user has to pick again, which is acceptable because nothing has been sent. Measuring still reads the file before anything else happens, and I expect it to run on the main thread as it does now, though that depends on the dispatcher scopeNetLife uses.

Tests should pin down that a small pick opens the dialog and sends no request, and that the positive button starts the upload. They should also check that the negative button and the back key each show the cancel message once, and that a 51200-byte file shows no dialog while a 51199-byte file does. The existing Robolectric test that sets up PersonActivity should be unaffected, since the dialog appears only after a pick.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's profile and lets them change the avatar, edit fields through popups, or
  * log out. Tapping the header opens an album picker through AlbumSelectContract, and a finished
- * pick goes to uploadUri. uploadUri measures the file, posts it, then saves the new picture URL
- * into AppState and rebinds. Each popup's callback rebinds from AppState.currentUser().
+ * pick goes to confirmUpload, which measures the file and shows a preview. Once the user agrees,
+ * uploadUri posts it, then saves the new picture URL into AppState and rebinds. Each popup's
+ * callback rebinds from AppState.currentUser().
  */
 package com.lanrorex.lvd.ui.mine.person
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -82,7 +85,7 @@
                     // A finished pick with a null uri is reported as a failure instead of being
                     // uploaded.
                     result.uri?.let { uri ->
-                        uploadUri(uri)
+                        confirmUpload(uri)
                     } ?: ToastUtils.show("选择失败")
                 }
             }
@@ -91,19 +94,40 @@
     // Upload limit in bytes (50 KB)
     private val maxSize = 1024 * 50
     /**
-     * The loading dialog is shown inside the scope and dismissed in finally, so an early return or
-     * a failed request still closes it.
+     * Shows the picked image and uploads it only after the user agrees. The size is checked first,
+     * so an image that is too large never reaches the preview.
+     */
+    private fun confirmUpload(uri: Uri) {
+        // maxSize is 51200 bytes, so a 51200-byte image is rejected and a 51199-byte one is
+        // previewed.
+        if (getFileSize(contentResolver, uri) >= maxSize) {
+            ToastUtils.show("图片太大了，请选择50k以内的图片")
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, 0)
+            setImageURI(uri)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(preview)
+            .setPositiveButton("上传") { _, _ -> uploadUri(uri) }
+            .setNeutralButton("重新选择") { _, _ -> albumSelectLauncher.launch(null) }
+            // A button only dismisses, so cancel() is called to reach the listener below, which
+            // also handles the back key and a tap outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.show("取消图片选择") }
+            .show()
+    }
+    /**
+     * The loading dialog is shown inside the scope and dismissed in finally, so a failed request
+     * still closes it.
      */
     private fun uploadUri(d: Uri) {
         (this).scopeNetLife {
             bubbleDialog.show()
-            val fileSize = getFileSize(contentResolver, d)
-            // maxSize is 51200 bytes, so a 51200-byte image is rejected and a 51199-byte one is
-            // uploaded.
-            if (fileSize >= maxSize) {
-                ToastUtils.show("图片太大了，请选择50k以内的图片")
-                return@scopeNetLife
-            }
             // The token goes into the URL built by ApiConfig.alterPic, and the file is sent under
             // the field name uploadedfile.
             val result = Post<UpdateImg>(ApiConfig.alterPic(user.token)) {
